When UpdatePreference changes status, the row first appears with the old text and arrow, and the right content follows a moment later. Its first bind has the same gap, because the version text is filled in afterwards. Each text change also costs a second rebind, which detaches and reattaches the progress bar while a check is running. The row should show the right summary and the right arrow or progress bar as soon as it is bound. The summary should always follow the status, including before the first bind, and ignore any text assigned from outside. Badge behaviour stays as it is.

The bind currently does its visible work in blocks posted to holder.itemView. Each block assigns summary, adjusts the badge, swaps the content of the widget frame and hides the unused view. None of that has happened when onBindViewHolder returns. The super call has already written the summary that the preference held before, so the row can be laid out and drawn once in its previous state.

The cause is the summary assignment. In Preference, setSummary notifies the list when the text differs, and a list must not be notified while it is binding a row. Assigning the text from a bind therefore only works if it is deferred, and the badge and the widget swap were deferred along with it. The existing comment above the branches admits the consequence: the assignment can notify once more, and the loop ends only because the text is equal the second time.

Suppose getAppVersion returns "3.1.0" and the row goes from NEWEST to CHECKING. Under the present lines, the first bind still writes "V3.1.0" and leaves the arrow in place. The posted block then sets the summary to an empty string, which differs and so notifies, and it puts the progress bar in the frame. The second bind writes the empty text and posts the same block again. This time the text is equal, but setWidget still calls removeAllViews and adds the same progress bar back.

That last step is more than wasted work. Detaching an animated view and attaching it again probably restarts its animation, so the progress bar can jump just after it appears. Any later rebind during CHECKING does the same, because setWidget never checks what the frame already contains.

The direct way out is to stop storing the summary. It depends only on mUpdateStatus and the app version, so I override getSummary: it returns an empty string for CHECKING and "V" plus the version otherwise. Preference reads its text through that getter when it binds, so the super call writes the right text at once and nothing has to be assigned. The notification sent by setUpdate is then the only one a status change needs.

I considered assigning the summary inside setUpdate, before the notification. That would fix later changes, but not the first bind, where no status has been set yet and the row still needs its version text. It would need another assignment during construction, and the setter would send its own notification on top of the existing one. A SummaryProvider would also derive the text, but setSummary throws once a provider is installed, which is a harsher result for any code that still assigns a summary. The override simply ignores such an assignment. Today the next bind overwrites it anyway, so the only loss is a text that was shown briefly.

With the summary gone from the blocks, the widget swap has no reason to wait. Changing the children of the row's own frame during a bind is ordinary, since the row is measured afterwards. NEWEST and NEED_UPDATE do exactly the same thing to the frame, so they can share one branch that shows the arrow and makes the progress bar invisible. CHECKING shows the progress bar and makes the arrow invisible, as it does now.

The badge is the one part I keep posted. DotRadiusHelper.addBadge receives the title view and the value 10, and a helper of this kind may need the title to have been measured. I would have to check its code before calling it from inside the bind, and nothing in this problem requires that. The post stays on holder.itemView, with visibility true only for NEED_UPDATE. Blocks posted to the same item view run in order, so the latest bind of a row still decides its badge.

The widgetFrame and titleView properties should go as well. They always point to the latest bound row, while arrowIv is captured by each block. If a second row view is bound before the first one's block runs, that block puts the first row's arrow into the second row's frame. Passing the frame and the title as arguments keeps every bind on its own views, and the preference no longer holds on to views of a row that has been replaced.

In setWidget, I leave the children alone when the frame has exactly one child and that child is the requested widget. In the example above, the new first bind writes the empty text, finds the arrow or other content in the frame and replaces it with the progress bar. A further bind in CHECKING finds one child that is already the progress bar, so it is never detached. If the progress bar sits in another row's frame, the check fails and the existing detach from the old parent still happens.

Visibility has to be reset outside that check. A widget can already be the only child and still be invisible, because the branch for the other status hides whichever view is not in use. Setting it to VISIBLE on every call with a widget covers that case. A null widget still empties the frame and hides it, and a null frame still makes the method do nothing.

For callers, the settings fragment finds the preference, calls setLaunchFormSelf, and passes UpdateStatus.CHECKING or another status to setUpdate. Those calls compile and behave as before. What differs is that reading the summary gives the text for the current status even before any row exists. The comments that describe the captured views and the posted changes become false, so I rewrite them too.

A test should bind a holder in NEWEST and check, before the main looper runs anything, that the summary view reads "V" plus the version and the arrow is in the frame. It should then switch to CHECKING, bind again and expect an empty summary with the progress bar as the only child. Another bind in that status should leave the progress bar attached throughout, which an attach listener can confirm. Binding two holders in a row should leave each arrow in its own frame. Finally, running the looper after a NEED_UPDATE bind should show that the badge still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's update state in a preference row. NEWEST shows the version summary with an
  * arrow, NEED_UPDATE adds a badge on the title, and CHECKING swaps the arrow for a progress bar.
- * setUpdate stores a new status and calls notifyChanged, which rebinds the row. onBindViewHolder
- * then captures the row's widget frame and title and posts the visible changes to the item view.
+ * setUpdate stores a new status and calls notifyChanged, which rebinds the row once. getSummary
+ * derives the text from the status, and onBindViewHolder puts the arrow or the progress bar in
+ * the row being bound. Only the badge change is posted to the item view.
  */
 package com.vivo.setting.ui.widget
 
@@ -30,61 +31,57 @@
     private var mUpdateStatus: UpdateStatus = UpdateStatus.NEWEST
     private var mVProgressBar: VProgressBar? = null
 
-    /** The bound row's widget frame (arrow or progress) and title (badge). */
-    private var widgetFrame: ViewGroup? = null
-    private var titleView: TextView? = null
+    /**
+     * The text follows the status: empty while CHECKING, the app version otherwise. It is derived
+     * here and not stored, because setSummary notifies the list, which must not happen in a bind.
+     * A summary assigned from outside is therefore not shown.
+     */
+    override fun getSummary(): CharSequence? =
+        if (mUpdateStatus == UpdateStatus.CHECKING) "" else "V" + FeatureUtils.getAppVersion()
 
     /**
      * Puts the given view in the frame, replacing what was there, or hides the frame on null. The
-     * view is first detached from any parent, since a view can have only one. Nothing happens
-     * before the first bind.
+     * view is first detached from any parent, since a view can have only one. A frame that already
+     * holds just this view keeps it attached, so a rebind does not disturb a running progress bar.
      */
-    private fun setWidget(widget: View?) {
-        val frame = widgetFrame ?: return
-        frame.removeAllViews()
-        if (widget != null) {
-            (widget.parent as? ViewGroup)?.removeView(widget)
-            // This is reset because the CHECKING branch hides the arrow.
-            widget.visibility = View.VISIBLE
-            frame.addView(widget)
+    private fun setWidget(frame: ViewGroup?, widget: View?) {
+        if (frame == null) return
+        val alreadyShown = widget != null && frame.childCount == 1 && frame.getChildAt(0) === widget
+        if (!alreadyShown) {
+            frame.removeAllViews()
+            if (widget != null) {
+                (widget.parent as? ViewGroup)?.removeView(widget)
+                frame.addView(widget)
+            }
         }
+        // This is reset because each branch of the bind hides the view it does not use.
+        widget?.visibility = View.VISIBLE
         frame.visibility = if (widget == null) View.GONE else View.VISIBLE
     }
 
     /**
-     * Acts on the title view captured at the latest bind.
+     * Adds the badge to the given row title or removes it.
      */
-    private fun setBadgeVisibility(visible: Boolean) {
+    private fun setBadgeVisibility(titleView: TextView?, visible: Boolean) {
         if (visible) DotRadiusHelper.addBadge(titleView, 10) else DotRadiusHelper.removeBadge(titleView)
     }
 
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         super.onBindViewHolder(holder)
-        widgetFrame = holder.findViewById(android.R.id.widget_frame) as? ViewGroup
-        titleView = holder.findViewById(android.R.id.title) as? TextView
+        val widgetFrame = holder.findViewById(android.R.id.widget_frame) as? ViewGroup
+        val titleView = holder.findViewById(android.R.id.title) as? TextView
         val arrowIv = holder.findViewById(R.id.arrow) as? ImageView
         LogUtils2.logDebug(TAG, "onBindView:  mUpdateStatus =$mUpdateStatus")
         LogUtils2.logDebug(TAG, "onBindView:  btnArrowIv =$arrowIv")
-        // Each branch posts its changes, so they run after this bind returns. Setting summary
-        // there can notify once more when the text changes; on that rebind the text is equal, so
-        // the loop stops.
+        // Only the badge is posted, so the helper gets the title after this bind has returned.
+        // The arrow and the progress bar are swapped right away, before the row is laid out.
+        val needUpdate = mUpdateStatus == UpdateStatus.NEED_UPDATE
+        holder.itemView.post { setBadgeVisibility(titleView, needUpdate) }
         when (mUpdateStatus) {
-            UpdateStatus.NEWEST -> {
-                holder.itemView.post {
-                    summary = ("V" + FeatureUtils.getAppVersion())
-                    setBadgeVisibility(false)
-                    setWidget(arrowIv)
-                    mVProgressBar?.visibility = View.INVISIBLE
-                }
-            }
-            UpdateStatus.NEED_UPDATE -> {
-                holder.itemView.post {
-                    summary = ("V" + FeatureUtils.getAppVersion())
-                    setBadgeVisibility(true)
-                    setWidget(arrowIv)
-                    mVProgressBar?.visibility = View.INVISIBLE
-                }
+            UpdateStatus.NEWEST, UpdateStatus.NEED_UPDATE -> {
+                setWidget(widgetFrame, arrowIv)
+                mVProgressBar?.visibility = View.INVISIBLE
             }
             UpdateStatus.CHECKING -> {
                 // The bar is created on the first CHECKING bind and reused after that. setWidget
@@ -98,13 +95,8 @@
                         PrivacyTextUtils.applySystemColor(progressBar)
                     }
                 }
-                holder.itemView.post {
-                    summary = ("")
-                    setBadgeVisibility(false)
-                    setWidget(mVProgressBar)
-                    arrowIv?.visibility = View.INVISIBLE
-
-                }
+                setWidget(widgetFrame, mVProgressBar)
+                arrowIv?.visibility = View.INVISIBLE
             }
         }
     }
